When deleting a draft, cancelling a subscription or unpublishing a draft fails, `OfferMyListingsViewModel` only posts a snack. The request is lost, so the user has to find the item and start again.

Let the screen offer a retry. It needs a public `retryFailedAction()` that repeats the latest failed request, and an observable `retryAvailable` that says whether there is one. A retry clears the old snack, and if it fails again it can be retried again. Starting another of these actions drops the older failure, as does a successful reload that no longer contains the draft. Existing calls keep working as they do now.

The three draft actions share one shape today. `deleteDraft`, `cancelSubscription` and `unpublishDraft` each pass a lambda to `refresh`, make one API call in it, and post a snack if the result is an `ApiResult.Failure`. After that the lambda ends, and nothing remembers which draft was involved or which call was made. The snack value says only that a deletion, a cancellation or a deactivation failed.

That is the gap. A screen that wants a retry button next to the failure message has nothing to call. It would have to keep the `Draft` and the kind of action itself and match them to a snack that arrives later. The view model already holds both pieces when the call fails, so it is the natural place to keep them.

I want two public members. `retryFailedAction()` repeats the latest failure, and `retryAvailable` is a `LiveData<Boolean>` that the screen can observe to show or hide the button. I could attach the retry to the snack itself, but `MyListingSnack` is defined elsewhere and its values are used here as shared `INSTANCE` objects, so they are a poor place for a per-draft payload. A separate flag also survives when another snack replaces the failure message.

To repeat an action I need to hold it as a value. A small private class, `DraftAction`, carries the draft, the failure snack and a suspend lambda called `call`. The lambda returns true when the request failed. I choose a Boolean over passing the `ApiResult` through because the present code only ever asks whether the result is a `Failure`. The helper therefore needs to know nothing about the success types of the three endpoints.

One helper, `runDraftAction`, then replaces the three copies of the failure handling. It drops any older failure, calls `refresh`, and inside the refresh runs `call`. On failure it stores the action and posts the snack. I store the action before posting the snack on purpose: an observer that builds its message when the snack arrives should already find `retryAvailable` set to true.

Take a list with drafts a1 and b2, and a delete of a1 that the server rejects. Under the present lines the lambda posts `MyListingSnack.DeletionFailed.INSTANCE` and ends, so the only way forward is another `deleteDraft` with the same item. Under the new lines the same snack is posted, `failedAction` holds the delete of a1 and `retryAvailable` becomes true. Calling `retryFailedAction()` posts null to the snack channel, sets the flag to false and sends `offerApiClient.deleteDraft` for a1 again. If that call succeeds, the flag stays false.

There is a less obvious case. A request can fail from the client's point of view although the server has carried it out, for instance when the response is lost. The file header says that `refresh` reloads the drafts after the API call, so the fresh list may no longer contain a1. Offering to delete it again would then only lead to a second, confusing failure. After a successful load I therefore compare the stored draft's id with the loaded ids and forget the action if it is gone. With only b2 in the result, `retryAvailable` goes back to false. An empty list has the same effect, because `none` is true for an empty list.

That check sits only in the branch for `ApiResult.Success`. A load that fails says nothing about which drafts still exist, so the stored action must survive it. This matters when the device is offline, because the action and the reload that follows it then probably both fail.

I keep only the latest failure and not a queue. The snack channel holds a single value, so the user sees one message at a time, and a button that repeated several requests would be hard to label. For the same reason a new draft action clears the older failure at once. If the delete of a1 failed and the user then unpublishes b2, a retry during that request does nothing, and if the unpublish fails, the retry concerns b2. Should two actions overlap and both fail, the one that fails last wins.

I also do not repeat the action automatically, not even when a connection comes back. Deleting a draft or cancelling a subscription is destructive, and the user may have changed their mind in the meantime. The repeat therefore happens only through an explicit call, and the comment on `retryFailedAction()` says so.

`cancelSubscription` has a branch that is not a failure in this sense. With a null `checkoutId` it logs a warning, makes no API call and posts no snack, while the drafts are still reloaded. The new lambda returns false there, so the branch keeps that behaviour and leaves nothing to retry. Offering one would be pointless, because the stored `Draft` would still have no `checkoutId`.

Threading needs some care. `retryFailedAction()` is meant for the main thread, while the failure is probably recorded on the background dispatcher that `refresh` uses. I mark the field `@Volatile` and make the two functions that change it `@Synchronized`, so the field and the posted flag always change together and in the same order. Two quick taps are safe as well: the first reaches `runDraftAction`, which sets the field to null before it launches anything, so the second finds null and returns.

Existing callers are not affected in how they compile. `DeleteDraftDialogAction` calls `deleteDraft`, `cancelSubscription` and `unpublishDraft` with an item, and those signatures stay. `MyListingInteractionDispatcher` passes its own lambdas to `refresh`; those are not stored for a retry, because they do not go through `runDraftAction`. The header comment says that snacks are posted from inside the actions, so I extend it to mention that the failed action is kept. The screen still has to observe the flag and wire up a button, which is separate work.

Tests should pin down the state changes more than the plumbing. A failed delete should set `retryAvailable` to true and post the same snack as before, and a retry should send the same request once and clear the snack. Two retry calls in a row should produce one request. A successful reload without the draft should reset the flag, a failed reload should not, and a cancel without a `checkoutId` should leave it false. I would also check that a retry that fails again can be retried. It remains to be checked that the server tolerates a repeated unpublish, since an unpublished draft probably stays in the list and so stays open to a retry.

@@ -3,7 +3,8 @@
  * snack channel for transient errors. `init()` sets Loading, then starts two background
  * coroutines: one loads drafts, the other watches connectivity. The delete, cancel and unpublish
  * actions all go through `refresh`, which shows a Reload state, runs the API call and then reloads
- * the drafts. Snack messages are posted from inside those actions when their call fails.
+ * the drafts. Snack messages are posted from inside those actions when their call fails. The latest
+ * failed action is kept, so that `retryFailedAction` can repeat it while `retryAvailable` is true.
  */
 package at.is24.mobile.offer.mylistings.signedin
 
@@ -45,6 +46,27 @@
     val viewState: LiveData<OfferMyListingsViewState> = _viewState
     val snackActions: MutableLiveData<MyListingSnack?> = _snackActions
 
+    /**
+     * A delete, cancel or unpublish request for one draft. [call] runs the request and returns
+     * true if it failed, in which case [failureSnack] is posted.
+     */
+    private class DraftAction(
+        val draft: Draft,
+        val failureSnack: MyListingSnack,
+        val call: suspend () -> Boolean
+    )
+
+    /**
+     * The latest draft action that failed, or null if there is nothing to retry. It is accessed
+     * from the main thread and from background coroutines.
+     */
+    @Volatile
+    private var failedAction: DraftAction? = null
+    private val _retryAvailable = MutableLiveData(false)
+
+    /** True while [retryFailedAction] has a failed action to repeat. */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     init {
         Logger.d("New instance of $this")
     }
@@ -56,6 +78,9 @@
             // A Success with no value becomes an empty list, which shows as Empty rather than
             // Loaded.
             val drafts = draftsResult.valueOrDefault(emptyList())
+            // Only a successful load tells which drafts still exist, so a failed one keeps the
+            // retry on offer.
+            forgetFailedActionIfGone(drafts)
             if (drafts.isEmpty()) {
                 _viewState.postValue(OfferMyListingsViewState.Empty)
             } else {
@@ -127,37 +152,71 @@
         }
     }
 
+    /**
+     * Repeats the latest failed delete, cancel or unpublish, or does nothing if there is none.
+     * This only happens on request, never automatically, because these actions are destructive.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // The old failure message no longer applies while the retry is running.
+        _snackActions.postValue(null)
+        runDraftAction(action)
+    }
+
+    private fun runDraftAction(action: DraftAction) {
+        // A new action replaces an older failure, so a retry always concerns the latest one.
+        updateFailedAction(null)
+        refresh {
+            if (action.call()) {
+                // Stored before the snack is posted, so that snack observers can already rely on
+                // retryAvailable.
+                updateFailedAction(action)
+                _snackActions.postValue(action.failureSnack)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun updateFailedAction(action: DraftAction?) {
+        failedAction = action
+        _retryAvailable.postValue(action != null)
+    }
+
+    /**
+     * A request may have reached the server although its call failed. If the draft is no longer
+     * listed, repeating the action makes no sense.
+     */
+    @Synchronized
+    private fun forgetFailedActionIfGone(drafts: List<Draft>) {
+        val failed = failedAction ?: return
+        if (drafts.none { it.id == failed.draft.id }) {
+            updateFailedAction(null)
+        }
+    }
+
     fun deleteDraft(item: Draft) {
-        refresh {
-            val result = offerApiClient.deleteDraft(item.id)
-            if (result is ApiResult.Failure) {
-                _snackActions.postValue(MyListingSnack.DeletionFailed.INSTANCE)
-            }
-        }
+        runDraftAction(DraftAction(item, MyListingSnack.DeletionFailed.INSTANCE) {
+            offerApiClient.deleteDraft(item.id) is ApiResult.Failure
+        })
     }
 
     fun cancelSubscription(item: Draft) {
-        refresh {
+        runDraftAction(DraftAction(item, MyListingSnack.CancellationFailed.INSTANCE) {
             val checkoutId = item.checkoutId
             if (checkoutId == null) {
-                // With no checkoutId, no API call is made and no snack is posted, but the drafts
-                // are still reloaded.
+                // With no checkoutId, no API call is made, no snack is posted and no retry is
+                // offered, but the drafts are still reloaded.
                 Logger.w("OfferMyListings tried to cancel subscription but no checkoutId available")
+                false
             } else {
-                val result = offerApiClient.cancelSubscription(checkoutId)
-                if (result is ApiResult.Failure) {
-                    _snackActions.postValue(MyListingSnack.CancellationFailed.INSTANCE)
-                }
-            }
-        }
+                offerApiClient.cancelSubscription(checkoutId) is ApiResult.Failure
+            }
+        })
     }
 
     fun unpublishDraft(item: Draft) {
-        refresh {
-            val result = offerApiClient.unpublishDraft(item.id)
-            if (result is ApiResult.Failure) {
-                _snackActions.postValue(MyListingSnack.DeactivationFailed.INSTANCE)
-            }
-        }
+        runDraftAction(DraftAction(item, MyListingSnack.DeactivationFailed.INSTANCE) {
+            offerApiClient.unpublishDraft(item.id) is ApiResult.Failure
+        })
     }
 }
